Fetching the view-tree template and reading all screen text only work when the caller passes the ReactRootView itself. Tapping by coordinates already accepts any view inside a React screen. QAV code usually holds a child view, so these two requests should accept one as well.

requestViewInfoByAxisXY already calls findReactRootView. That helper returns the view itself or its nearest ReactRootView ancestor, so any view inside a React screen works there. The other two requests are stricter. requestTDCData asserts that view instanceof ReactRootView, so a child view trips an assertion. requestAllTextByReactRootView returns a failure JSON with "Expect view's type is ReactRootView!". A caller holding a child view has to walk up to the root itself, which the file already knows how to do.

I want both methods to resolve the root through findReactRootView and then go on as today with that root. I could instead add a public helper that exposes findReactRootView and leave the two methods alone. That would make every caller remember an extra step, and the tap request shows the intended style: accept any view and resolve it internally. Passing a real ReactRootView still returns that same view, so today's callers see no difference.

The edge cases are null and orphan views. findReactRootView calls view.getParent() on a view that is not a root, so a null view would throw. requestTDCData keeps an assertion for null, using assertNotNull with the same message as before. A non-null view with no React root above it then gets a failure callback with "Can't find ReactRootView!", the same text the tap request uses. That replaces the assertion, which is a behaviour change a caller can notice. In requestAllTextByReactRootView, a null view maps to a null root and keeps the existing error JSON and text, so a failure there looks the same as today. The getRootViewTag() call in requestTDCData now uses the resolved root, which is what the JS side needs. The doc comment on the text request has to say that descendants are accepted. The assertion comment in requestTDCData also has to change, because it claims this request needs the root itself. A test should pin down that a root, a nested child and a detached view give the root-based result, the root-based result and the failure, for both methods.

Take a TextView nested two levels inside a ReactRootView, passed to requestAllTextByReactRootView. Today it returns {"ret":false,"errMsg":"Expect view's type is ReactRootView!"}, since fastjson leaves out the null data by default. After the change it resolves the root and returns the page id and texts. Passing the same child to requestTDCData fails the assertion today. After the change it asks JS for the touchable of the enclosing root's tag and queues the callback.

@@ -145,12 +145,16 @@
      * 获取传入view对应的视图树模板
      */
     public static void requestTDCData(final View view,final Comparable<String> getTDCDataCallback){
-        // Unlike the other requests, this one needs the root view itself and a non-null callback,
-        // and it checks them with assertions instead of error callbacks.
-        Assertions.assertCondition(view instanceof ReactRootView,"ReactRootView can't be null.");
+        // Like requestViewInfoByAxisXY(), this walks up from the given view, so any view inside a
+        // React screen can be passed in. A null view or callback still fails an assertion.
+        Assertions.assertNotNull(view,"ReactRootView can't be null.");
         Assertions.assertNotNull(getTDCDataCallback,"Callback can't be null.");
 
-        ReactRootView reactRootView = (ReactRootView) view;
+        ReactRootView reactRootView = findReactRootView(view);
+        if(reactRootView == null){
+            invokeCallback(getTDCDataCallback,false,null,"Can't find ReactRootView!");
+            return;
+        }
         ReactInstanceManager reactInstanceManager = reactRootView.getReactInstanceManager();
 
         if(reactInstanceManager == null){
@@ -198,15 +202,16 @@
 
 
     /**
-     * Runs synchronously and returns the JSON string directly. On success, data holds the last
+     * Runs synchronously and returns the JSON string directly. The view may be the root itself or
+     * any view inside it; the nearest ReactRootView is used. On success, data holds the last
      * page id under "id" and the text list under "texts".
      */
     public static String requestAllTextByReactRootView(View view){
-        if(!(view instanceof ReactRootView)){
+        ReactRootView reactRootView = view == null ? null : findReactRootView(view);
+        if(reactRootView == null){
             return buildReturnJson(false,null,"Expect view's type is ReactRootView!");
         }
 
-        ReactRootView reactRootView = (ReactRootView) view;
         if(reactRootView.getReactInstanceManager() == null ||
                 reactRootView.getReactInstanceManager().getCurrentReactContext() == null){
             return buildReturnJson(false,null,"QRN bridge has been destroyed!");
